On the list of apps a user has rated, cancelling a rating can leave the app on screen even though the confirmation appears. This happens when a refresh or page load brings the same app back while the cancel request is still waiting for its reply. A confirmed cancellation should always take that app off the list, so the list and the message agree.

RateCancelCallback holds on to the card that was clicked, and on a positive status it calls mCardList.remove(mCard). That works only while the very same object is still in the list. The overlap check that runs when data loads breaks this assumption: for every entity in a reply it walks mCardList and removes any card whose entity has the same id. Fresh cards for the reply's entries are presumably built right after that, so an app that comes back in a load ends up with a different card object. If this happens between the click and the cancel reply, mCard is no longer in the list, and unless the card class defines its own equality, which I doubt, the removal finds nothing. The confirmation toast is shown anyway.

Take a list with apps 42 and 57. The user cancels 42, and before the reply arrives a refresh returns 42 and 57 again. Under the present lines both old cards are dropped and replaced, remove(mCard) has no effect, and the user reads that the rating is cancelled while 42 is still there. With matching by id, the replacement card for 42 goes and only 57 remains. When no load intervenes, both versions leave just 57, because the clicked card carries the id being looked for.

The overlap check already has the right notion of sameness, namely the apk id, so I want the callback to use the same rule. I move that walk into a small private method, removeCardsOf, which takes an entity, and call it from both places. A second loop inside the callback would also work, but then two copies of the rule could drift apart. Blocking loads while a cancellation is pending would be heavier and would make the list feel stuck for no gain. Updating existing cards in place during a load would keep the object alive, but it changes how the list is merged, which is far more than this needs.

The method keeps the cast to ApkRateCard. The callback now relies on the list holding only rate cards, where the plain remove did not, but the overlap check already demands that of any non-empty list on each load that returns entries, so I accept the same condition here. If the app is already gone when the reply arrives, the walk removes nothing and the confirmation still shows, as it does today. The comment on RateCancelCallback says that the same card is removed, which stops being true, so it has to describe matching by app instead.

A test should start a cancellation, deliver a load containing the same app id, then deliver a successful cancel reply, and check that no card with that id remains while the others do. A second case without the load in between should pin the ordinary removal, and a third should check that overlapping entries in a load still do not produce duplicates.

@@ -96,19 +96,8 @@
             }
 
             // 重叠数据检测
-            Iterator<Card> iterator;
             for (int i = 0; i < apkList.size(); i++) {
-                ApkEntity newEntity = apkList.get(i);
-
-                iterator = mCardList.iterator();
-                ApkRateCard oldCard;
-                while (iterator.hasNext()) {
-                    // Every card is cast to ApkRateCard, so the list must contain only rate cards.
-                    oldCard = (ApkRateCard) iterator.next();
-                    if (oldCard.getEntity().getId() == newEntity.getId()) {
-                        iterator.remove();
-                    }
-                }
+                removeCardsOf(apkList.get(i));
             }
 
             final int position = getFirstCardItemPosition(ApkRateCard.class);
@@ -153,7 +142,23 @@
     }
 
     /**
-     * Carries the card from the click, so that same card can be removed when the reply arrives.
+     * Removes every card that shows the given app. Cards are matched by apk id and not by instance,
+     * because a load replaces the card of an app that it returns again.
+     */
+    private void removeCardsOf(ApkEntity entity) {
+        final Iterator<Card> iterator = mCardList.iterator();
+        while (iterator.hasNext()) {
+            // Every card is cast to ApkRateCard, so the list must contain only rate cards.
+            final ApkRateCard card = (ApkRateCard) iterator.next();
+            if (card.getEntity().getId() == entity.getId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Carries the card from the click, so that its app can be taken off the list when the reply
+     * arrives, even if a load has put a new card in its place by then.
      */
     private class RateCancelCallback extends BaseRequestCallBack {
 
@@ -171,7 +176,7 @@
             // Status above 0 removes the card and confirms, status below 0 shows the server's
             // message, and status 0 does nothing.
             if (responseData.getStatus() > 0) {
-                mCardList.remove(mCard);
+                removeCardsOf(mCard.getEntity());
 
                 SolidToast.make(getActivity(), R.string.msg_apk_rating_canceled).show();
 
